The pet service is not safe to start more than once. Each start command registers the screen receiver again, creates the pet view again and starts another one-second polling loop. Several starts therefore leave several loops running, and each "DATA_Update" broadcast can be handled once per registration, which opens alerts more than once. Turning the screen back on also fails to restart polling whenever the view-shown flag is still set. Repeated starts and screen toggles should leave exactly one receiver, one view and one polling loop, and polling should always resume when the screen turns on.

The service does all of its setup in onStartCommand. It initialises SettingData, calls registerScreenActionReceiver, calls PetViewBuilder.CreatPetView on the application context and posts IsUnHomeControlRunnable to mHandler. Android calls onStartCommand on every startService call, including calls made while the service is already alive. PlayActivity builds an intent for this service and drives it with startService, so a second start during the same service lifetime is a normal case, not an odd one.

On the second start, three things happen twice. First, registerReceiver is called again with the same scrennReceiver and a fresh IntentFilter. Android attaches the new filter to the existing receiver, so a broadcast that matches both filters can be delivered once for each. Second, CreatPetView runs again without checking whether a view is already up. Third, mHandler.post queues another IsUnHomeControlRunnable. That runnable re-posts itself with a 1000 ms delay at the end of every run, so each post becomes its own chain that never ends on its own.

Here is a concrete case. The service is started twice and later a "DATA_Update" arrives with getPetGrade() at 0. With today's lines, two chains each run every 1000 ms, so the polling body runs twice a second. The broadcast can reach onReceive twice, and the grade<=0 branch calls startActivity for ServiceAlertActivity with flag 1 once per delivery. The dead alert is protected only by the dead flag, and onReceive reads and sets that flag within a single call. After the fix, the second start registers nothing and creates nothing, and it leaves a single polling chain, so the same broadcast opens one weak alert.

The screen receiver has a related flaw. SCREEN_OFF removes the view and calls mHandler.removeCallbacks, which drops every pending run of the runnable and so stops polling completely. SCREEN_ON then creates the view and re-posts the runnable, but both steps sit inside the if(!SettingData.getIsAnimationViewShow()) block. If that flag is still true when the screen comes back on, polling is never restarted. The off-home hiding rule and the automatic restore of the view then stay dead until someone starts the service again. Creating the view belongs behind that flag, but restarting the loop does not.

I want one place that knows how to start polling and one that knows how to stop it. A startPolling helper first calls mHandler.removeCallbacks(IsUnHomeControlRunnable) and then posts the runnable. That guarantees at most one queued run, whoever calls it and however often. It can be called from onStartCommand, from SCREEN_ON while a delayed run is still pending, or twice in a row, and the result is still one chain. A stopPolling helper wraps the plain removeCallbacks. SCREEN_OFF and onDestroy call it in place of the direct call, so the pairing reads clearly.

Another approach would be a boolean that marks the loop as running, checked before each post and inside the runnable. I prefer remove-then-post because it needs no extra state that could drift from the real contents of the Handler's queue. Everything here runs on the main thread, so no run can slip in between the remove and the post. The runnable itself does not change apart from its comment, which now has to name the helpers and say that a start clears any pending run first.

For the receiver I keep a private boolean, mReceiverRegistered, in the service instance. registerScreenActionReceiver returns early when the flag is already set, and sets it once registerReceiver succeeds. A matching unregisterScreenActionReceiver unregisters only when the flag is set, then clears it. onDestroy calls it in place of the bare unregisterReceiver. The normal path still unregisters exactly once, as it does today. The only difference is that onDestroy no longer assumes a registration it never checked.

The same field tells me whether this start is the first one for this service instance. I use that to decide whether to create the view. I thought about guarding the creation in onStartCommand with getIsAnimationViewShow, the way SCREEN_ON does. That flag is stored, though, and it can be stale. If the process died without onDestroy running, the flag may still say true on the next fresh start. Today that start creates the view regardless. With a flag-based guard it would create nothing, and the polling branch also requires the flag to be false, so the pet would never appear.

Tying creation to the first start of the instance avoids that trap. A fresh service always creates its view, exactly as now. A repeated start skips both registration and creation and only calls startPolling. That is enough, because the polling body recreates the view when getIsAnimationViewShow is false and getIsPetON is true. It also still hides the view off the home screen when getIsUnhomeON is set.

The existing comment above onStartCommand says that dataInitialize runs before any flag is read. That stays true, because dataInitialize is still the first call and the new lines read only the service's own field before SettingData is touched again. I add a short comment explaining why the rest of the method must tolerate repeated calls. The comment on SCREEN_ON about the view-shown flag preventing a second view also stays accurate, because the flag still guards creation there. I add one line saying that polling restarts regardless.

In SCREEN_ON, the view is created only when the flag is false, and startPolling now sits outside that block. Take the case where the screen turns on while getIsAnimationViewShow returns true. Today neither the view nor polling comes back. With the change, no second view is made, but the loop runs again a moment later. If the view really is missing, the loop can then restore it once the flag clears, and it applies the off-home rule as before. When the flag is false, the behaviour is unchanged: the view is created and polling starts.

Some things stay as they are. The return value of onStartCommand, the order in onDestroy of removing the view before clearing putIsAnimationViewShow and putIsPetON, and the whole "DATA_Update" branch are untouched. The weak alert still has no once-only guard of its own, as its comment says. The change only stops that alert from being multiplied by duplicate registrations, which is a separate matter from its per-broadcast behaviour. The class name and its public methods do not change, so PlayActivity's intent and the test that checks the service component's class name both work unchanged.

A few edge cases need checking. onDestroy after a single start now calls stopPolling, which removes callbacks exactly as the direct call did. SCREEN_OFF followed by onDestroy calls removeCallbacks twice, which is harmless. A start after onDestroy belongs to a new service instance, whose field starts out false, so that start registers and creates normally. SCREEN_ON arriving several times in a row leaves one chain, because startPolling clears before it posts.

A test should start the service twice and assert that only one receiver is registered for "DATA_Update". It should also assert that one IsUnHomeControlRunnable is queued on the main looper, and that CreatPetView ran once. A second test should send SCREEN_OFF and then SCREEN_ON with the view-shown flag set to true, and assert that a polling run is queued again. A third should destroy the service and confirm that no runnable remains queued and the receiver is gone.

@@ -22,6 +22,9 @@
 public class petControlCenterService  extends Service {
 	protected Context mContext = petControlCenterService.this;
 	private Handler mHandler = new Handler();
+	// True while scrennReceiver is registered; it also marks that this service instance has
+	// already done its first start, so a later startService call does not repeat the setup.
+	private boolean mReceiverRegistered = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding; PlayActivity drives this service with startService and
@@ -34,9 +37,14 @@
 		// dataInitialize runs before any flag is read, here and in the receiver and Runnable that
 		// this method sets going.
 		SettingData.dataInitialize(petControlCenterService.this);
-		registerScreenActionReceiver();
-		PetViewBuilder.CreatPetView(getApplicationContext());
-		mHandler.post(IsUnHomeControlRunnable);
+		// onStartCommand runs again on every startService call while the service is alive, so
+		// the receiver and the view are set up only on the first start of this instance, and
+		// startPolling leaves a single polling loop however often it is called.
+		if(!mReceiverRegistered){
+			registerScreenActionReceiver();
+			PetViewBuilder.CreatPetView(getApplicationContext());
+		}
+		startPolling();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
@@ -44,10 +52,11 @@
 		super.onDestroy();
 		System.out.println("onDestroy()");
 		PetViewBuilder.RemovePetView(getApplicationContext());
-		unregisterReceiver(scrennReceiver);
-		 // Removing the callbacks ends the polling loop, which would otherwise re-post itself each
-		 // second. The flags are cleared afterwards so PlayActivity shows the pet as off.
-		 mHandler.removeCallbacks(IsUnHomeControlRunnable);
+		unregisterScreenActionReceiver();
+		 // stopPolling removes the callbacks and so ends the polling loop, which would otherwise
+		 // re-post itself each second. The flags are cleared afterwards so PlayActivity shows the
+		 // pet as off.
+		 stopPolling();
 	     SettingData.putIsAnimationViewShow(false);
 	     SettingData.putIsPetON(false);
 	}
@@ -63,8 +72,9 @@
 			else if(!SettingData.getIsAnimationViewShow()&&SettingData.getIsPetON()){
 				PetViewBuilder.CreatPetView(mContext);
 			}
-			// Re-posting at the end keeps the loop running until removeCallbacks is called on
-			// screen off or in onDestroy.
+			// Re-posting at the end keeps the loop running until stopPolling is called on
+			// screen off or in onDestroy. startPolling clears any pending run before posting,
+			// so only one chain of this runnable exists at a time.
 			mHandler.postDelayed(IsUnHomeControlRunnable, 1000);
 		}
 	};
@@ -81,13 +91,15 @@
 					// The view-shown flag prevents a second view when the screen turns on while
 					// one is still up.
 					if(!SettingData.getIsAnimationViewShow()){
-					PetViewBuilder.CreatPetView(context);
-					mHandler.post(IsUnHomeControlRunnable);}
+					PetViewBuilder.CreatPetView(context);}
+					// Screen off always stops polling, so it is restarted here even when the
+					// view-shown flag is still set.
+					startPolling();
 				}
 				if(action.equals("android.intent.action.SCREEN_OFF"))
 				{
 					PetViewBuilder.RemovePetView(context);
-					mHandler.removeCallbacks(IsUnHomeControlRunnable);
+					stopPolling();
 				}
 				if(action.equals("DATA_Update"))
 				{
@@ -126,12 +138,35 @@
 	
 	
 	private void registerScreenActionReceiver() {
+		// Registering the same receiver again would add a second filter, and each broadcast
+		// could then be handled once per registration.
+		if(mReceiverRegistered){
+			return;
+		}
 	        IntentFilter filter = new IntentFilter();
                filter.addAction(Intent.ACTION_SCREEN_OFF);
                filter.addAction(Intent.ACTION_SCREEN_ON);
                filter.addAction("DATA_Update");
                registerReceiver(scrennReceiver, filter);
+               mReceiverRegistered=true;
     }
+
+	private void unregisterScreenActionReceiver() {
+		if(mReceiverRegistered){
+			unregisterReceiver(scrennReceiver);
+			mReceiverRegistered=false;
+		}
+	}
+
+	// Clears any pending run before posting, so at most one polling chain is queued at a time.
+	private void startPolling() {
+		mHandler.removeCallbacks(IsUnHomeControlRunnable);
+		mHandler.post(IsUnHomeControlRunnable);
+	}
+
+	private void stopPolling() {
+		mHandler.removeCallbacks(IsUnHomeControlRunnable);
+	}
 
 
 
